When fetching the videos of a pending highlight query fails, the observer clears the pending id and tells nobody. A short network outage is therefore enough to lose the query for good, and the code that started the fetch cannot react. Please let whoever creates the observer optionally be told about a failed fetch, including the id, its query value if there is one, and the error, and decide whether the id stays pending for a later attempt. Without that option everything must behave as today, and a successful fetch must always clear the id.

Today onError produces a debug warning, sends the monitor event fetch_last_pending_videos with value 1, and then calls HighlightManager.removePendingHighlightQueryIdMap with the id. The PostProcessCallback is not called, and the existing comment says so openly. The failure is thus recorded for monitoring, but the code that asked for the videos hears nothing, and the entry it would need for another attempt is removed in the same step.

The underlying cause is that onError treats every Throwable alike. A dropped connection is temporary, while a query that can never be answered is not, yet both end in the same unconditional removal. The observer has no good basis for telling them apart by itself, because that depends on which errors the fetch can raise and on how often the application is willing to try again. The decision belongs to the code that creates the observer, so the observer needs a way to ask for it.

I considered sending a failed PostProcessResult through the existing callback. That would change what present callers receive, since they currently get no result at all on error, and onResult gives the observer no answer about whether to keep the id. A plain Boolean constructor flag would be smaller, but it would keep permanent failures as readily as temporary ones and would still leave the creator uninformed. A small interface with one method covers both needs: it delivers the failure, and its return value decides what happens to the id.

I will call it PendingFetchFailureHandler and pass it as a last constructor parameter, failureHandler, which defaults to null. RecordProcessService creates this observer with five positional arguments inside a subscribe call, so that line still compiles and takes the path without a handler. On that path the safe call yields null, the elvis operator turns it into false, and the removal runs exactly as it does now.

Take the id "h1", a queryIdMap that maps "h1" to "q1", and an IOException. Under the present lines the monitor gets 1, "h1" is removed from the pending map, and no caller learns of it. With a handler that returns e is IOException, the monitor still gets 1, the handler receives "h1", "q1" and the exception and returns true, and onError returns before the removal. If the same handler is given an IllegalStateException, it returns false and "h1" is removed as before.

The id may have no entry in queryIdMap. I pass the result of the lookup unchanged as a nullable String, so the handler can recognise a missing entry instead of receiving a substitute value. The lookup also happens before the removal, which matters if the map handed to the observer is the same one that HighlightManager changes; whether it is still has to be checked, but this order is right in both cases.

A handler that always returns true can keep a hopeless query pending indefinitely. I do not add an attempt counter here, because the observer handles a single fetch and has nowhere to remember earlier ones. The interface documentation therefore says that the implementer is responsible for giving up at some point. It also says that the handler runs on the thread that delivers the error, so slow work should not be done there. If the handler throws, the removal is not reached, so the id stays pending.

The success path keeps its behaviour. Once callback.onResult has been called and the monitor has received 0, the id is removed regardless of any handler, since keeping it could deliver the same videos twice. I state that in a comment there, because with the new option a reader might otherwise wonder whether the handler applies. The file header currently claims that the id is cleared whatever the outcome, which stops being true, so it has to be reworded. In debug mode, an extra warning notes when an id is kept.

Tests should pin down four cases. Without a handler, onError removes the id and leaves the PostProcessCallback untouched. A handler returning false is called once with the id, the query value and the same Throwable, and the id is removed. A handler returning true gets the same arguments, and no removal takes place. Finally, onSuccess with a handler present never calls that handler and still removes the id. An additional check with an id missing from queryIdMap should expect null as the query value.

@@ -2,9 +2,10 @@
  * Receives the downloaded videos for one pending highlight query and reports them to a
  * PostProcessCallback. On success each DownloadedVideo is copied into a ConvertResult, the
  * resulting array is wrapped in a PostProcessResult under the query value looked up in queryIdMap,
- * and a monitor event is sent. On error only a debug warning and a monitor event are produced,
- * with no callback. Either way the id is then removed from HighlightManager's pending query map,
- * so it is cleared whatever the outcome.
+ * and a monitor event is sent. On error a debug warning and a monitor event are produced and the
+ * PostProcessCallback is not called; an optional PendingFetchFailureHandler is told instead and
+ * may ask for the id to stay pending. Unless it does so, the id is then removed from
+ * HighlightManager's pending query map, on success and on error alike.
  */
 package com.bytedance.ttgame.module.screenrecord.process
 
@@ -23,11 +24,31 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+/**
+ * Is told when the videos of a pending highlight query could not be fetched, and decides whether
+ * the query stays pending.
+ */
+internal interface PendingFetchFailureHandler {
+
+    /**
+     * Called on the thread that delivers the error, so slow work should not be done here.
+     * Nothing limits how often a query can be kept; the implementation has to give up on one that
+     * never succeeds.
+     *
+     * @param id the pending id whose fetch failed
+     * @param queryValue the query value stored for the id, or null if there is none
+     * @param e the error that ended the fetch
+     * @return true to keep the id pending for a later fetch, false to clear it
+     */
+    fun onFetchFailed(id: String, queryValue: String?, e: Throwable): Boolean
+}
+
 internal class LastPendingHighlightObserver(private val id: String,
                                            private val queryIdMap: Map<String, String>,
                                            private val callback: PostProcessCallback,
                                            private val app: Application,
-                                           private val videoNet: VideoNet) : SingleObserver<List<DownloadedVideo>> {
+                                           private val videoNet: VideoNet,
+                                           private val failureHandler: PendingFetchFailureHandler? = null) : SingleObserver<List<DownloadedVideo>> {
 
     override fun onSubscribe(d: Disposable) {
     }
@@ -62,6 +83,8 @@
         // The monitor value is 0 here and 1 in onError, which is how the two outcomes are
         // distinguished in the event.
         Util.debugMonitor("fetch_last_pending_videos", 0)
+        // The videos have been delivered, so the id is always cleared here; failureHandler only
+        // has a say in onError.
         HighlightManager.removePendingHighlightQueryIdMap(app, listOf(id))
     }
 
@@ -70,8 +93,15 @@
             Util.debugWarning("fetchLastPendingHighlightVideos onError e = ${e.message}")
         }
         Util.debugMonitor("fetch_last_pending_videos", 1)
-        // The pending id is cleared on failure too, even though nothing is reported to the
-        // callback.
+        val keepPending = failureHandler?.onFetchFailed(id, queryIdMap[id], e) ?: false
+        if (keepPending) {
+            if (ReplayManager.debug) {
+                Util.debugWarning("fetchLastPendingHighlightVideos onError keep pending id = ${id}")
+            }
+            return
+        }
+        // Unless the handler keeps it, the pending id is cleared on failure too, even though
+        // nothing is reported to the callback.
         HighlightManager.removePendingHighlightQueryIdMap(app, listOf(id))
     }
 }
